Opening the sent mail list depends on the cached messages being readable. If that read throws, or comes back with nothing at all, the failure goes unhandled and can take the app down, although an empty cache is handled well by loading from the server. An unreadable cache should lead to the same server load, and the user should then see either messages or the usual failure state. The three loads also each spell out their own threading, account re-check and stream ending, and they have drifted apart. They should share one definition, with everything else the view receives staying as it is.

The first thing I look at is how the cached load subscribes. It passes a single lambda to subscribe, which handles a delivered list and nothing else. The work behind it calls MailUtils.getAllMailMessage(2) on the io thread, and that is a storage read, so it can probably fail in the ordinary ways storage fails. When it throws, RxJava has a Throwable and no error consumer to give it to.

In RxJava 2 that situation is not silent. The library wraps the cause in OnErrorNotImplementedException and sends it to its global error hook, and by default on Android that ends in the uncaught exception handler. Unless the app installs its own hook, which I would have to check, a bad cache read closes the whole app. Even with a hook in place, the view is told nothing, so its loading state is left hanging.

There is a second way into the same hole. The consumer tests list != null, which suggests the author expected a null list to be possible and wanted it treated as empty. A null can never get that far: RxJava 2 forbids null items, so emitter.onNext(null) turns into an error signal carrying a NullPointerException. The check looks like protection, but the case it is written for goes down the unhandled path instead.

The right outcome is already stated by the method itself. With an empty cache it calls getMoreEmailListFromServer, which fills the list from the server. A cache that cannot be read is, for the user, no different from a cache with nothing in it. So the failure should take the same route, and not merely end the loading with an empty screen, which would hide messages the server could supply.

Two concrete inputs make the difference plain. Suppose getAllMailMessage(2) throws an IllegalStateException while the view is attached. Under the present lines, neither loadFromLocalSuccess nor loadComplete is called, no server load starts, and the exception lands in the global hook. Under the new lines, onError prints the stack trace and calls getMoreEmailListFromServer, so the view gets loadMoreFromLocalSuccess with the server's list, or loadFail if that fetch fails as well.

Now suppose it returns a list of three messages. Today the view gets loadFromLocalSuccess with those three and then loadComplete, and no server load starts. The new onNext does exactly the same in the same order. An empty list has size 0, skips that branch and goes to the server in both versions. The null check can go, because a null return now arrives in onError, where it finally gets the treatment the check was meant to give it.

The smallest cure would be a second lambda as the error consumer. I prefer a full Observer for two reasons. The other two loads already use one, so the three read alike. More importantly, with the lambda form RxJava also routes an exception thrown inside the success consumer to the error consumer. A bug in the view's loadFromLocalSuccess would then be taken for a cache failure and quietly start a server load. With a plain Observer, onError only hears about the read itself.

The missing handler is also a symptom of something wider. Each of the three loads builds its own Observable.create with its own emitter calls and its own pair of schedulers, and they have diverged. The cached load and the refresh emit and then complete. The paging load emits and never completes, and carries a comment explaining why that is harmless. Nothing about paging calls for that; it is simply a step one copy lacks.

So I want one private method that says how a load runs: take a Callable, run it on Schedulers.io(), deliver on AndroidSchedulers.mainThread(). Observable.fromCallable suits this exactly, because each load produces one list. It emits the value and completes, turns anything thrown into an error, and also turns a null return into an error. No caller has to remember emitter.onComplete any more, and ObservableOnSubscribe is no longer needed as an import, while Callable is.

The two server loads have one more step in common: they look at MailUtils.getCurrentLoginAccount() again once the work is actually running, since the account can go away between the tap and the io thread picking up the job. That belongs in a second small method layered on the first. It throws a RuntimeException with the same message, 没有登录账户, where the present code hands that exception to the emitter. Either way the observer sees it in onError. I keep this check out of the cached load, because that load has none on the io thread today, and adding it would stop cached messages from showing in a case where they show now.

I considered going further and folding the observers into a common base class as well. They differ in the part that matters, though: the refresh must end in loadComplete even on error, paging must end in loadFail, and the cached load must chain into another load. A base class with hooks for all of that would hide those differences behind indirection, so I stop at the source side, where the loads really are the same.

Paging now completes, and I need to be sure that is not noticeable. Its onComplete is empty, so the additional signal does nothing, and the view still hears about a page only through loadMoreFromLocalSuccess or loadFail. I put a short comment in that body saying so, because someone could easily add a loadComplete call there for symmetry and alter what the view receives after a page.

Detachment needs care on the new failure path. If the view is gone when the cache read fails, starting a server fetch would be wasted work, so onError checks getV() before falling through, just as onNext does. If the account has vanished by then, getMoreEmailListFromServer answers with loadFail, which is a fair report. There is no loop to fear, since the paging load never calls back into the cached one. The public methods keep their names and signatures, and FragmentMailSend, which creates the presenter with new SendPresenter(), needs nothing different.

A test should swap in immediate schedulers through the RxJava plugin hooks and drive the cached load with four outcomes: a filled list, an empty list, a null and an exception. The first must give loadFromLocalSuccess followed by loadComplete with no server fetch, and the other three must each start exactly one fetch of type 2. I would also pin that a detached view starts none after a failed read, that a missing account at run time ends the refresh in loadComplete and paging in loadFail, and that a successful page never triggers loadComplete from the presenter.

@@ -15,19 +15,19 @@
 import com.syvanix.oa.features.mail.utils.MailUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SendPresenter extends XPresent<FragmentMailSend> {
     /**
      * If cached messages exist, it shows them and ends loading. Otherwise it falls through to
-     * getMoreEmailListFromServer, so an empty cache is filled through getMailBottom2. With no
-     * account it only ends loading.
+     * getMoreEmailListFromServer, so a cache that is empty or cannot be read is filled through
+     * getMailBottom2. With no account it only ends loading.
      */
     public void getEmialListFromLocal() {
         MailAccount currentLoginAccount = MailUtils.getCurrentLoginAccount();
@@ -36,20 +36,39 @@
             getV().loadComplete();
             return;
         }
-        Observable.create((ObservableOnSubscribe<List<MailMessageEntity>>) emitter -> {
-            List<MailMessageEntity> all = MailUtils.getAllMailMessage(2);
-            emitter.onNext(all);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // A detached view stops before either branch, so no server load starts.
-                    if (getV() == null) return;
-                    if (list != null && list.size() > 0) {
-                        getV().loadFromLocalSuccess(list);
-                        getV().loadComplete();
-                        return;
+        loadOnIo(() -> MailUtils.getAllMailMessage(2))
+                .subscribe(new Observer<List<MailMessageEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
                     }
-                    getMoreEmailListFromServer();
+
+                    @Override
+                    public void onNext(List<MailMessageEntity> list) {
+                        // A detached view stops before either branch, so no server load starts.
+                        if (getV() == null)
+                            return;
+                        if (list.size() > 0) {
+                            getV().loadFromLocalSuccess(list);
+                            getV().loadComplete();
+                            return;
+                        }
+                        getMoreEmailListFromServer();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cache that cannot be read is treated like an empty one.
+                        e.printStackTrace();
+                        if (getV() == null)
+                            return;
+                        getMoreEmailListFromServer();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
     }
 
@@ -65,16 +84,9 @@
             getV().loadComplete();
             return;
         }
-        Observable.create((ObservableOnSubscribe<List<MailMessageEntity>>) emitter -> {
-            // The account is checked again when the work runs; without one, the stream errors into
-            // onError, which still calls loadComplete.
-            if (MailUtils.getCurrentLoginAccount() == null) {
-                emitter.onError(new RuntimeException("没有登录账户"));
-                return;
-            }
-            emitter.onNext(MailReceiveUtils.getMailTop2(2));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // If the account is gone when the work runs, the stream errors into onError, which still
+        // calls loadComplete.
+        loadFromServer(() -> MailReceiveUtils.getMailTop2(2))
                 .subscribe(new Observer<List<MailMessageEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -117,16 +129,7 @@
             getV().loadFail();
             return;
         }
-        Observable.create((ObservableOnSubscribe<List<MailMessageEntity>>) emitter -> {
-
-            if (MailUtils.getCurrentLoginAccount() == null) {
-                emitter.onError(new RuntimeException("没有登录账户"));
-                return;
-            }
-            // Only onNext is emitted, so the empty onComplete below is never needed to end the
-            // load.
-            emitter.onNext(MailReceiveUtils.getMailBottom2(2));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadFromServer(() -> MailReceiveUtils.getMailBottom2(2))
                 .subscribe(new Observer<List<MailMessageEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,8 +155,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already told the view about the page.
                     }
                 });
     }
+
+    /**
+     * Runs one load on the io thread and delivers it on the main thread. The stream emits the
+     * list and completes; a source that throws or returns null ends in onError instead.
+     */
+    private Observable<List<MailMessageEntity>> loadOnIo(Callable<List<MailMessageEntity>> source) {
+        return Observable.fromCallable(source)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loadOnIo, for sources that need the mail server. The account is checked again when
+     * the work runs, because it may have gone since the load was requested.
+     */
+    private Observable<List<MailMessageEntity>> loadFromServer(Callable<List<MailMessageEntity>> source) {
+        return loadOnIo(() -> {
+            if (MailUtils.getCurrentLoginAccount() == null) {
+                throw new RuntimeException("没有登录账户");
+            }
+            return source.call();
+        });
+    }
 }
